Importing a mix accepts aroma amounts that are not real quantities: "NaN", "Infinity", values too large for a float, and negative numbers all pass validation. Such a mix cannot be exported again and makes no sense as a recipe. Validation should refuse these values.

isValidJson reaches its last check only after the version, name and flavor checks have passed. That check runs every aroma value through Float.parseFloat(aromas.getString(...)), the same conversion fromJson performs, and returns false only when the parse throws. Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity". It also turns an out-of-range value such as "1e40" into Infinity, and it accepts "-2" without complaint. All of these count as valid today, and fromJson then stores them in the Mix's aroma map. The import path in MainActivity calls isValidJson and then fromJson, so these values reach a real Mix. When that mix is saved later, toJson puts each aroma Float into a JSONObject, and org.json rejects non-finite numbers with a JSONException. The mix imports but cannot be exported.

I put the check in isValidJson and leave fromJson alone. fromJson is written to build a Mix from a string already assumed to have the right shape, and its callers guard it with isValidJson. Making fromJson throw on these values would change what it returns or throws for direct callers, which is not the goal. The validator already parses each value, so keeping the result and testing it costs nothing. I use Float.isNaN and Float.isInfinite rather than a finiteness helper, to stay within older platform APIs. I also refuse negative amounts, since a negative share of aroma is not a usable recipe value either.

Some examples. An aroma value "2.5" parses to 2.5 and still gives true. "NaN" currently gives true, and afterwards it gives false. "1e40" currently parses to Infinity and gives true, and afterwards it gives false. "-2" behaves the same way. "0" stays accepted because the test is amount < 0f, and "-0" parses to -0.0f, which is not below 0f, so it is accepted too. A value that fails to parse, like "lots", still gives false through the existing catch.

The method's doc comment says the aroma value only has to be parseable, so it needs updating. The inline comment in the loop also needs to explain the extra condition. Tests should cover "NaN", "Infinity", "1e40" and a negative value all returning false, and the existing VALID string still returning true.

@@ -110,8 +110,8 @@
 
     /**
      * Returns true only for a version 1 mix with a non-empty name, at least one flavor, every
-     * flavor known to TasteRepository and every aroma value parseable as a float; each failed
-     * check returns false instead of throwing.
+     * flavor known to TasteRepository and every aroma value parseable as a float that is neither
+     * NaN, infinite nor negative; each failed check returns false instead of throwing.
      */
     public static boolean isValidJson(@NotNull String jsonString) {
         try {
@@ -175,8 +175,15 @@
 
                         while (keys.hasNext()) {
                             // Repeats the conversion fromJson performs on each aroma value, so a
-                            // value fromJson could not turn into a float gives false here.
-                            Float.parseFloat(aromas.getString(keys.next()));
+                            // value fromJson could not turn into a float gives false here. The
+                            // result must also be a usable amount: NaN, an infinity (including a
+                            // value too large for a float) or a negative number gives false too,
+                            // since toJson could not write the first two back and none of them is
+                            // a real quantity of aroma.
+                            float amount = Float.parseFloat(aromas.getString(keys.next()));
+                            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                                return false;
+                            }
                         }
                     } catch (Exception e) {
                         return false;
